The notification dialog draws sample settings rows for the message alert switch, chat messages, voice calls and video calls. They look like real settings entries, but tapping one does nothing, and the caller can only react to the confirm button. A user who misses just one kind of notification therefore gets no direct way to it.

Let a caller that wants it learn which of the four rows was tapped, so that it can open the matching settings page. A row tap must neither close nor confirm the dialog by itself. Existing callers must compile and behave as they do today.

The dialog imitates the system settings with a panel of sample rows, and the file header says that the caller gets two callbacks: `close` from the close area and `onConfirm` from the button. The modifier chain of each sample row ends at the white `background`, so nothing on the row handles a tap. The rows invite a tap because they look like settings entries, yet the only forward path is the generic confirm.

The four rows stand for different things: the overall message alert switch, chat messages, voice calls and video calls. A caller that wants to open the right settings page needs to know which one was tapped. One callback with an argument serves this better than four separate lambdas, because the caller can handle every row in a single `when`. I make the argument an enum, `OpenNotificationSetting`, rather than a string resource id or an index, so the caller depends neither on label resources nor on the order of the rows.

The dialog should only report the tap and not open settings itself. Its documentation already leaves hiding the dialog and opening settings to the caller, and starting an intent here would break that split. It would also force the composable to know about notification channels, which are probably defined elsewhere in the app. So `onSettingClick` receives the enum value, and neither `close` nor `onConfirm` is called from a row.

The signature needs care. The obvious step is a third parameter with a default after `onConfirm`, but that breaks any call that passes `onConfirm` as a trailing lambda. In `OpenNotificationDialog({ hide() }) { openSettings() }` the trailing lambda would bind to the new last parameter, and the compiler would then complain that `onConfirm` is missing. Placing the new parameter before `onConfirm` breaks plain positional calls with two arguments instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `onSettingClick = null`. The overload has no default for its third parameter, so a call with two arguments can only mean the old function.

A null callback has to leave the row as it is now. Using `clickable(enabled = false)` for that case would still put click semantics on the row, and a screen reader could then announce a disabled control where today there is only a label. The small `settingRowClick` helper returns the modifier unchanged when the callback is null and adds `clickable` only when there is something to call. It also keeps this decision in one place instead of repeating it in four rows.

The position in the chain matters too. Each row applies `fillMaxWidth`, a height of 35dp, a horizontal padding of 0.5dp and then the white background. I add the click handling after the background, so the tap area and the press feedback cover exactly the white bar and leave the 0.5dp edges alone. The click modifier does not change the measured size, so the row height stays at 35dp. The label and everything else in the row lie inside the clickable area, which means a tap anywhere on the bar counts.

I use the default indication for the rows, so a press gives visible feedback. This is useful because the result of the tap, probably a jump to another screen, may take a moment. I also set `Role.Button`, so that accessibility services present the row as something that can be activated. The row's own `Text` supplies the label, so no new string resource is needed.

Take a caller that passes a handler for rows and a user who taps the voice call row. With the present lines nothing runs, because the row has no click modifier. With the new lines the handler is called once with `OpenNotificationSetting.VOICE_CALL`, and the dialog stays up until the caller hides it. For a caller that uses `OpenNotificationDialog(close, onConfirm)`, the same tap still does nothing, since the two-parameter version passes null and `settingRowClick` returns the modifier it was given.

The comments have to follow. The file header speaks of two callbacks, which is no longer the whole story, so it now mentions the optional third one and says where it runs from. The KDoc of the full version describes `onSettingClick`, including the meaning of null and the fact that a row tap does not dismiss the dialog. The short version gets its own note saying that its rows are only illustrations.

A Compose UI test should click each of the four labels and check that the callback receives the matching enum value, because a swapped constant between voice and video is the easiest mistake to make here. It should also check that neither `close` nor `onConfirm` runs on a row tap. A second case should use the two-parameter function and assert that the rows expose no click action. Finally, a call with `onConfirm` as a trailing lambda is worth keeping in the test, since it guards source compatibility just by compiling.

@@ -4,7 +4,8 @@
  * to bottom: a close control, a title, a tinted panel of sample settings rows with switch images,
  * a tips line and a confirm button. The dialog keeps no visibility state of its own. The caller
  * passes in two callbacks: close runs only from the close area, and onConfirm runs only from the
- * button. Apart from the remembered interaction sources, nothing is stored between recompositions.
+ * button. A caller can also pass onSettingClick, which runs only from taps on the sample rows.
+ * Apart from the remembered interaction sources, nothing is stored between recompositions.
  */
 package ui.dialog.home
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,13 +47,49 @@
 import com.zennovo.velnolix.common.util.SystemUtils
 import com.zennovo.velnolix.common.util.pxToDp
 
+/** The sample settings rows of the dialog that can report a tap. */
+enum class OpenNotificationSetting {
+    MESSAGE_ALERT,
+    CHAT_MESSAGE,
+    VOICE_CALL,
+    VIDEO_CALL
+}
+
+/**
+ * Makes a sample row report its setting when tapped. Without a callback the modifier is returned
+ * unchanged, so the row stays a plain illustration and gets no click semantics.
+ */
+private fun Modifier.settingRowClick(
+    setting: OpenNotificationSetting,
+    onSettingClick: ((OpenNotificationSetting) -> Unit)?
+): Modifier =
+    if (onSettingClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { onSettingClick(setting) }
+    }
+
+/**
+ * Version of the dialog whose sample rows are only illustrations and do not react to taps.
+ */
+@Composable
+fun OpenNotificationDialog(close: () -> Unit, onConfirm: () -> Unit) {
+    OpenNotificationDialog(close = close, onConfirm = onConfirm, onSettingClick = null)
+}
+
 /**
  * Composable that draws the dialog card only and does not host it in a window. The caller decides
  * when to show it and reacts to close or onConfirm, for example by hiding it or opening settings.
+ * onSettingClick receives the sample row that was tapped; null leaves the rows inert. A row tap
+ * calls neither close nor onConfirm, so any dismissal has to happen in the caller.
  * All text comes from string resources, so the layout follows the device locale.
  */
 @Composable
-fun OpenNotificationDialog(close: () -> Unit, onConfirm: () -> Unit) {
+fun OpenNotificationDialog(
+    close: () -> Unit,
+    onConfirm: () -> Unit,
+    onSettingClick: ((OpenNotificationSetting) -> Unit)?
+) {
 
     val context = LocalContext.current
     // Scales the screen width by 269/360, about 74.7 percent. For example, a 1080 px wide screen
@@ -182,7 +220,8 @@
                         .fillMaxWidth()
                         .height(35.dp)
                         .padding(horizontal = 0.5.dp)
-                        .background(Color(0xFFFFFFFF)),
+                        .background(Color(0xFFFFFFFF))
+                        .settingRowClick(OpenNotificationSetting.MESSAGE_ALERT, onSettingClick),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -234,7 +273,8 @@
                         .fillMaxWidth()
                         .height(35.dp)
                         .padding(horizontal = 0.5.dp)
-                        .background(Color(0xFFFFFFFF)),
+                        .background(Color(0xFFFFFFFF))
+                        .settingRowClick(OpenNotificationSetting.CHAT_MESSAGE, onSettingClick),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -262,7 +302,8 @@
                         .fillMaxWidth()
                         .height(35.dp)
                         .padding(horizontal = 0.5.dp)
-                        .background(Color(0xFFFFFFFF)),
+                        .background(Color(0xFFFFFFFF))
+                        .settingRowClick(OpenNotificationSetting.VOICE_CALL, onSettingClick),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -289,7 +330,8 @@
                         .fillMaxWidth()
                         .height(35.dp)
                         .padding(horizontal = 0.5.dp)
-                        .background(Color(0xFFFFFFFF)),
+                        .background(Color(0xFFFFFFFF))
+                        .settingRowClick(OpenNotificationSetting.VIDEO_CALL, onSettingClick),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
